An unpaid order knows how long its payment window is (failureTimeDiff) and how much of it had already passed when the server answered (leadTime). It has no idea how much time has passed since then. Every screen that shows a countdown has to do its own arithmetic. That arithmetic goes stale once the order has been held a while or passed to another screen, so the pay page can show more time than is really left. The order should report its own payment state and the time still left to pay, correct at the moment it is asked, even after being parceled. Nothing extra should be sent to the server.

Today the class stores two timing values from the server. failureTimeDiff is documented as the order's validity length in seconds, and leadTime as the seconds already elapsed. Both are plain snapshots taken when the response was built. The pay screen turns them into a countdown with 1000L * (order.getFailureTimeDiff() - order.getLeadTime()). That is only right at the instant the JSON was parsed. Nothing in the object records when that instant was, so there is nothing to subtract for the time the order spends in a list, in an Intent, or in a restored Activity.

Here is an example. The server sends failureTimeDiff = 1800 and leadTime = 300. Parsed and used at once, the pay screen gets 1000 * 1500 = 1,500,000 ms, which is correct. Now suppose the order sits in the order list for a minute before the user taps it and it is parceled into the next screen. The same formula still gives 1,500,000 ms, while the real time left is 1,440,000 ms. The countdown is a minute too generous, and the user may start paying for an order the server has already closed.

The fix that fits this class is to let the order remember when its leadTime was last current. I am adding a baseline field, leadTimeBase, initialised from SystemClock.elapsedRealtime() in its field initializer. The initializer runs for the no-arg constructor, which Gson uses because one exists, so the baseline is the moment of parsing. It also runs for the Parcel constructor, which then overwrites it with the parceled value. A new getRemainingPayMillis() computes 1000 * (failureTimeDiff - leadTime) minus the milliseconds held since the baseline, clamped at zero. For the example above, a minute after parsing it returns 1,440,000, and after 25 minutes it returns 0 rather than a negative number.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, and a jump would stretch or shrink the countdown. elapsedRealtime is monotonic and counts since boot for the whole device. So a baseline written into a Parcel by one process is still meaningful when the Parcel is read in a new process after the app was killed and restored. Across a reboot the clock restarts. The helper that computes held time therefore treats a negative difference as zero instead of inventing a huge remaining time. Saved instance state does not normally survive a reboot anyway, so this is only a guard.

The field has to be transient. The class doubles as the place-order request body, and Gson with default settings skips transient fields in both directions. So the request JSON stays exactly as it is, and a server response cannot set the baseline by accident. It must still be parceled, or every screen that receives the order would restart the countdown from the stale leadTime. That is precisely the error being fixed. So it is written after userType in writeToParcel and read after userType in the Parcel constructor, at the same position and as a long on both sides. The class header and the comment in the Parcel constructor both say the two lists must match, so I keep that rule and mention the new field there.

setLeadTime exists so a screen can put a fresher elapsed value into the order. When that happens, the old baseline no longer matches the new leadTime: the held time would be subtracted from a value that already includes it. So setLeadTime also resets leadTimeBase to now. A caller who refreshes leadTime from the server then gets a countdown measured from that refresh. That is the only behaviour change to an existing setter, and it is invisible to anything that does not call the new methods.

The remaining time only makes sense for an order that is still waiting for payment. The status field is documented as 0 pending, 1 paid, 2 closed. Callers compare raw numbers, for example one screen checks getStatus() == 1. I am adding named constants STATUS_UNPAID, STATUS_PAID and STATUS_CLOSED with exactly those values, plus isUnpaid(), isPaid() and isClosed(). getRemainingPayMillis() returns 0 for anything but an unpaid order. After a screen calls setStatus(1) following payment, which is the use that setter's comment describes, the order stops reporting a countdown without any extra bookkeeping. isPaymentExpired() is true only for an order still marked unpaid whose remaining time has reached zero. That is the case where the app should not start a payment even though the server may not have flipped the status yet.

I also add getCurrentLeadTime(), which is leadTime plus the whole seconds held since the baseline. It is the value the server would report if asked again now. It is useful for a screen that displays elapsed time rather than remaining time, and it shares the same held-time helper, so the two readings cannot disagree.

I considered simply exposing a method that returns 1000 * (failureTimeDiff - leadTime), as the pay screen computes it today. That would only move the stale arithmetic into the bean without fixing it. I also considered storing an absolute expiry timestamp. That would need a wall-clock time, which brings back the clock-change problem. It would also need a decision about time zones and the unit of orderTime, which the class does not document. Keeping the server's two values untouched and adding a local monotonic baseline changes no stored or transmitted format.

The existing getters stay exactly as they are. getFailureTimeDiff() and getLeadTime() still return the raw server values. getStatus() still returns the int, and every expression callers use today compiles and gives the same result. The pay screen keeps its own formula until it is moved onto getRemainingPayMillis(). That is a separate step in that screen, not something this class can force.

There are edge cases. failureTimeDiff and leadTime are primitives, so a response that omits them yields 0 and 0. An unpaid order like that reports 0 remaining and counts as expired. That matches what the present formula already gives, a countdown of zero, so no new behaviour appears for malformed data. If the server sends a leadTime larger than failureTimeDiff, the product is negative and the clamp returns 0. Because the multiplication is 1000L times a long difference, there is no int overflow even though leadTime is an int.

Something built with new Order() as a request also gets a baseline, but it is never sent. Its status is 0, so it reports as unpaid with whatever timing fields are zero, which gives 0 remaining. Nobody is expected to ask a request object for a countdown, and the answer is harmless.

A test should pin down several things. An unpaid order built with failureTimeDiff 1800 and leadTime 300 reports at most 1,500,000 ms and more than 0 right away. The same order with status 1 or 2 reports 0 and is not expired. After a parcel round trip, the remaining time does not jump back up, because the baseline travels with it. Calling setLeadTime restarts the held time. Serialising a request with Gson must produce no key for the baseline. Since SystemClock is a platform call, these checks probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

The documentation needs the same care as the code. The class header gains a sentence saying the order tracks when leadTime was last current. The baseline field explains why it is transient yet parceled. The read side of the Parcel constructor keeps its warning about order and types, now naming the extra long at the end.

@@ -4,12 +4,15 @@
  * with only getters, such as the order id, trade number and times, come from the server. Fields
  * with only setters, such as the buy count, unit price and user details, exist for the request. It
  * is Parcelable so an order can move between screens, and the Parcel constructor and writeToParcel
- * must list the same fields in the same order with the same types.
+ * must list the same fields in the same order with the same types. An unpaid order also remembers
+ * when its leadTime was last current, so the time left to pay can be read correctly at any later
+ * moment, including on another screen after parceling.
  */
 package com.zalvator.edu.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,19 @@
  * 订单：服务器返回的订单（restOrder/*），也作为下单请求体由 Gson 序列化
  */
 public class Order implements Parcelable {
+
+    /**
+     * 待支付
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 已支付
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 已关闭
+     */
+    public static final int STATUS_CLOSED = 2;
 
     /**
      * Assigned by the server and has no setter, so a newly built request order leaves it null, and
@@ -98,6 +114,13 @@
      */
     @SerializedName("courseCatalogueList")
     private List<OrderCatalogue> courseCatalogueList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leadTime was last current: when the object is
+     * constructed (Gson uses the empty constructor) or when setLeadTime is called. It is transient
+     * so Gson neither reads nor sends it, but it is parceled so the payment countdown keeps running
+     * across screens instead of restarting from a stale leadTime.
+     */
+    private transient long leadTimeBase = SystemClock.elapsedRealtime();
 
     /**
      * Empty constructor for building a request with setters; Gson can also use it when
@@ -170,6 +193,18 @@
         return status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     /**
      * Lets a screen change the status locally, for example to 1 after payment, without reloading
      * the order.
@@ -202,8 +237,48 @@
         return leadTime;
     }
 
+    /**
+     * Also restarts the local countdown, because the new leadTime already includes any time that
+     * passed before this call.
+     */
     public void setLeadTime(int leadTime) {
         this.leadTime = leadTime;
+        this.leadTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds since the order was placed as of now: leadTime plus the whole seconds the app has
+     * held the order since leadTime was last current.
+     */
+    public long getCurrentLeadTime() {
+        return leadTime + getHeldMillis() / 1000L;
+    }
+
+    /**
+     * Milliseconds left before an unpaid order expires: failureTimeDiff minus leadTime as the
+     * server sent them, reduced by the time the app has held the order since. Paid and closed
+     * orders have nothing left to pay, so this returns 0 for them; it never goes below 0.
+     */
+    public long getRemainingPayMillis() {
+        if (!isUnpaid()) {
+            return 0L;
+        }
+        long remaining = 1000L * (failureTimeDiff - leadTime) - getHeldMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True for an order still marked unpaid whose payment window has run out, so a payment should
+     * not be started even if the server has not closed it yet.
+     */
+    public boolean isPaymentExpired() {
+        return isUnpaid() && getRemainingPayMillis() == 0L;
+    }
+
+    private long getHeldMillis() {
+        long held = SystemClock.elapsedRealtime() - leadTimeBase;
+        // elapsedRealtime restarts at boot; a baseline from before that tells us nothing.
+        return held < 0L ? 0L : held;
     }
 
     public void setBuyNum(String buyNum) {
@@ -271,6 +346,8 @@
         userId = in.readString();
         userName = in.readString();
         userType = in.readString();
+        // Read last, as a long, matching the last write; it replaces the construction-time value.
+        leadTimeBase = in.readLong();
     }
 
     @Override
@@ -299,6 +376,8 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userType);
+        // elapsedRealtime is device-wide since boot, so the baseline stays valid in a new process.
+        dest.writeLong(leadTimeBase);
     }
 
     @Override
